The file-clean screen's header and its result drift away from the real state of the list. Check-all stays lit after the user unticks one row, and it stays dark when every row is ticked by hand. The next tap on it then does the opposite of what the box shows. The screen also reports a successful delete as soon as the delete dialog opens, even if the dialog is cancelled. On entry, pre-checked records and an empty list are not reflected in the button. The header should always follow the actual checked records, and success should be reported only when files are really gone.

Right now the check-all box is driven entirely by the adapter's allSelected flag. That flag only changes in setAllChecked, which runs from the check-all click and from refreshView. Nothing ties it to the isDone flags of the individual records. updateDeleteButton walks the records and sums the checked sizes into the button label, but it never looks at the box.

So the box can contradict the rows. Suppose there are three records and the user taps check-all: allSelected becomes true, every record is marked and the box lights. If the user then unticks one row, the label drops to the size of the remaining two, but the box stays on. The next check-all tap computes !adapter.allSelected, which is false, so it clears everything. The user was looking at a partial selection and probably expected the tap to select the rest.

The reverse case goes wrong too. If the user ticks all three rows one by one, allSelected is still false and the box stays dark, although everything is selected. refreshView has the same blind spot. Its only rule is to keep the box on when the flag was on and the list is non-empty, whatever the rows say.

The result code is the second half of the same mismatch. hasDeleted is set in the delete-button branch of onClick just before BigfileDeleteDialog is shown. Its own comment admits it means "dialog opened", not "file removed". Opening the dialog and backing out of it still makes onBackPressed call setResult(RESULT_OK). The screen is started from DeepCleanClickListener, so whoever handles that result probably rescans or refreshes its totals. With the current flag it does that work even though nothing changed.

The third gap is on entry. onCreate fills the list and sets the total message, but it never calls updateDeleteButton and never sets the delete button's visibility. The records are the scanner's own objects, so any of them may still carry isDone from earlier. The label would then say only the bare delete text while rows are already checked. An empty category also still shows the delete button, which only a later refreshView would hide.

I want one place that derives the whole header from the records themselves, and I want that place to be updateDeleteButton. It is public and final, and the label has to follow row toggles somehow, so the adapter probably calls it whenever a row's checkbox changes. That still has to be checked in the adapter. If that holds, letting it also set the box means the box follows every single toggle with no change outside this class.

The rule for the box is simple. It is on when at least one record is checked and the checked count equals items.size(). The same rule covers the empty list, where the count is 0 and the box is off. That is what the old branch in refreshView reached for with items.size() > 0.

To keep this readable, I split the summing out of updateDeleteButton into two small helpers: one for the checked size and one for the checked count. The label logic stays as it is, including the selectedSize > 0 test. A checked record of zero bytes therefore still leaves the bare delete text. The box, though, counts records rather than bytes, so such a record still counts toward "all checked".

The delete button's guard in onClick uses the count helper in place of its own loop. It behaves the same: any checked record passes, and none shows the bigfile_clean_error toast.

I keep setAllChecked exactly as it is, flag plus box, because it is public and final and may have callers elsewhere. It simply becomes the thing updateDeleteButton calls with the true state. The check-all click still calls adapter.setAllSelected, then setAllChecked, then updateDeleteButton. Since setAllSelected marks or clears every record, the recomputed state matches what the click just set.

Now walk through the earlier example. After one row is unticked from a full selection of three, the count is 2 against a size of 3, so the box goes off and allSelected becomes false. The next tap selects all three. Ticking the three rows by hand gives 3 of 3, and the box lights.

For the result code, I considered setting hasDeleted inside the delete task. That would mean changing another class, and the task already signals completion by calling refreshView on this activity. So refreshView is the natural checkpoint.

I track the record count seen at the previous refresh in a new field. onCreate sets it right after loading, and every refresh compares against it. If items.size() is smaller than before, files were removed and hasDeleted becomes true; then the stored count is updated. This relies on the delete dialog removing the deleted records from the shared items list. The existing refreshView already assumes that, since it recomputes the total and hides the button when the list becomes empty.

With this, cancelling the dialog leaves five records at five, and no RESULT_OK is reported. Deleting two of five brings the next refresh to three against five, so the result is set. A delete where every file fails leaves the count unchanged. It then correctly reports nothing, because nothing on disk changed.

For entry, onCreate records the initial count and then calls refreshView instead of only setting the message. That applies the adapter's items, sets the label and box from any flags already set, writes the same total message as before, and hides the delete button for an empty category. Because the count was just recorded, this first refresh never marks a deletion. The adapter.setItems call that onCreate made before is now done inside refreshView, so it still happens once on entry.

Several comments become false and need updating: the class header's sentence about RESULT_OK, the comment on hasDeleted, the description on updateDeleteButton, and the note in refreshView about how the box ends up unchecked. The onClick branch gets a short remark saying where the result is decided now.

A test should check the following. Unticking one row after check-all turns the box off, and the next tap selects all. Ticking every row by hand turns the box on. Opening and cancelling the delete dialog then pressing back returns no RESULT_OK, while a refresh after a real removal returns RESULT_OK. An empty category starts with the delete button gone and the box off.

@@ -3,8 +3,9 @@
  * any other value downloads. The records come from FileScanner into a local list that
  * FileCleanAdapter shows. Selection lives on each CleanRecord's isDone flag: updateDeleteButton
  * sums the selected sizes into the button label, and refreshView re-syncs the adapter, check-all
- * box, total message and button visibility. Deleting goes through BigfileDeleteDialog once at
- * least one item is checked. Leaving reports RESULT_OK if a delete was started and clears
+ * box, total message and button visibility; the check-all box follows the isDone flags, so it is on
+ * only while every record is checked. Deleting goes through BigfileDeleteDialog once at least one
+ * item is checked. Leaving reports RESULT_OK only if a refresh found records removed, and clears
  * selection through FileScanner.deselectAll.
  */
 package pro.clean.main.activity;
@@ -45,10 +46,16 @@
 	 */
 	private List<CleanRecord> items = new ArrayList();
 	/**
-	 * Set when the delete dialog is opened, not when a file is actually removed; onBackPressed
-	 * turns it into RESULT_OK.
+	 * Set once refreshView finds fewer records than at the previous refresh, that is after a delete
+	 * has really removed files, not merely when the delete dialog was opened; onBackPressed turns it
+	 * into RESULT_OK.
 	 */
 	private boolean hasDeleted = false;
+	/**
+	 * Number of records the list held at the last refresh, used to notice that a delete removed
+	 * some of them.
+	 */
+	private int lastCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +96,10 @@
 		} else {
 			items.addAll(FileScanner.getInstance().getDownloads());
 		}
-		adapter.setItems(items);
-		message.setText(getString(R.string.bigfile_clear_message, SystemInfoUtil.formatSize(getTotalSize())));
+		lastCount = items.size();
+		// Records still checked in the scanner's lists show up in the label and the check-all box
+		// at once, and an empty category starts without the delete button.
+		refreshView();
 	}
 
 	/**
@@ -105,43 +114,73 @@
 	}
 
 	/**
-	 * Only records with isDone() true count. For example, checked items of 1 MB and 3 MB give the
-	 * delete text followed by the formatted 4 MB in parentheses; with nothing checked, the label
-	 * is the bare delete text.
-	 */
-	public final void updateDeleteButton() {
+	 * Sums getSize() of the records whose isDone() is true; with nothing checked it gives 0.
+	 */
+	private long getSelectedSize() {
 		long selectedSize = 0;
 		for (CleanRecord item : items) {
 			if (item.isDone()) {
 				selectedSize += item.getSize();
 			}
 		}
+		return selectedSize;
+	}
+
+	/**
+	 * Counts the records whose isDone() is true, whatever their size.
+	 */
+	private int getSelectedCount() {
+		int selectedCount = 0;
+		for (CleanRecord item : items) {
+			if (item.isDone()) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Brings the delete label and the check-all box in line with the records' isDone flags, so it
+	 * is also the place to call after a single row is toggled. For example, checked items of 1 MB
+	 * and 3 MB give the delete text followed by the formatted 4 MB in parentheses; with nothing
+	 * checked, the label is the bare delete text. The check-all box is on only when the list is
+	 * non-empty and every record is checked.
+	 */
+	public final void updateDeleteButton() {
+		long selectedSize = getSelectedSize();
 		if (selectedSize > 0) {
 			deleteButton.setText(getString(R.string.delete) + "(" + SystemInfoUtil.formatSize(selectedSize) + ")");
 		} else {
 			deleteButton.setText(R.string.delete);
 		}
+		int selectedCount = getSelectedCount();
+		setAllChecked(selectedCount > 0 && selectedCount == items.size());
 	}
 
 	/**
 	 * Changes only the adapter's flag and the header box; individual items are not touched, unlike
-	 * adapter.setAllSelected in the check-all click.
+	 * adapter.setAllSelected in the check-all click. updateDeleteButton calls it with the state the
+	 * flags really have, so the next check-all click flips what the user sees.
 	 */
 	public final void setAllChecked(boolean checked) {
 		adapter.allSelected = checked;
 		checkAll.setSelected(checked);
 	}
 
+	/**
+	 * Re-syncs the screen with the list, on entry and after DeleteBigfileTask has finished. A list
+	 * shorter than at the previous refresh means files were really removed, and only that makes
+	 * leaving report RESULT_OK.
+	 */
 	public final void refreshView() {
+		if (items.size() < lastCount) {
+			hasDeleted = true;
+		}
+		lastCount = items.size();
 		adapter.setItems(items);
+		// Also sets the check-all box from the flags, so a list emptied by deletion shows it
+		// unchecked.
 		updateDeleteButton();
-		// Check-all stays on only while the list is non-empty, so a list emptied by deletion shows
-		// it unchecked.
-		if (adapter.allSelected) {
-			setAllChecked(items.size() > 0);
-		} else {
-			setAllChecked(false);
-		}
 		message.setText(getString(R.string.bigfile_clear_message, SystemInfoUtil.formatSize(getTotalSize())));
 		deleteButton.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
 	}
@@ -173,18 +212,11 @@
 			}
 			break;
 		case R.id.fileclean_button:
-			boolean hasChecked = false;
-			for (CleanRecord item : items) {
-				if (item.isDone()) {
-					hasChecked = true;
-					break;
-				}
-			}
-			if (!hasChecked) {
+			if (getSelectedCount() == 0) {
 				ToastUtil.showToast(this, R.string.bigfile_clean_error);
 				return;
 			}
-			hasDeleted = true;
+			// Whether leaving reports RESULT_OK is decided in refreshView, once files are really gone.
 			new BigfileDeleteDialog(this, items, 1).show();
 			break;
 		}
